Holding a finger on a media cell gives no visible sign that the touch has registered until a tap or long press is reported. The thumbnail should look pressed while it is held and return to normal when the touch ends or is cancelled, including on recycled cells.

`onShowPress` is the `GestureDetector` callback meant for visual feedback: it fires when the finger has gone down and has neither moved nor lifted for a short moment. Here it only logs the event, so a slow press on a thumbnail looks the same as no touch at all. I want the thumbnail to dim at that point and to regain full opacity when the gesture is over.

The detector listener has no callback that covers every ending, because a long press or a cancelled touch does not finish in `onSingleTapUp`. The touch listener on `imMediaLocalContent` does receive the raw events, so the restore belongs there, on `ACTION_UP` and `ACTION_CANCEL`. It has to run before the `isLongClick` check, since the first event after a long press reports the release instead of reaching the detector. I considered the view's own pressed state, but it only shows if a drawable reacts to it. Setting `alpha` on the thumbnail needs no new resource and leaves the selection background alone.

Take a finger held on a cell for 300 ms and then lifted. Today `onShowPress` logs and the thumbnail stays at alpha 1. With the change it drops to 0.6 and goes back to 1 on `ACTION_UP`. If the user starts scrolling the list after the dimming, the list probably takes over the gesture and the thumbnail gets `ACTION_CANCEL`, which restores it too. A quick tap ends before `onShowPress` fires, so it never dims.

Holders are reused, so binding also resets the alpha; otherwise a cell bound again in mid-press could show another item dimmed. One narrow case remains: a detector from the earlier bind may still fire `onShowPress` just after a rebind, and the next touch end or bind clears that. A test should send a down event, wait for the show-press delay and check for 0.6, then check for 1 after an up, after a cancel and after a rebind. It should also check that an `ACTION_MOVE` alone does not restore the alpha.

@@ -116,9 +116,15 @@
                 val detector =
                     GestureDetector(context, MyGestureDetector(onClick, data, title, childPos, parentPos))
 
+                // A recycled cell may still be dimmed by a press on its previous item.
+                updateThumbnailPressed(false)
+
                 // The first touch after a long press reports the release instead of reaching the detector
                 findViewById<AppCompatImageView>(R.id.imMediaLocalContent)?.setOnTouchListener { v, event ->
                     Log.d("CusItemHolderMediaLocal:: setOnTouchListener", event)
+                    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        updateThumbnailPressed(false)
+                    }
                     if (isLongClick) {
                         isLongClick = false
                         onClick(
@@ -170,6 +176,13 @@
         }
     }
 
+    /**
+     * Dims the thumbnail while it is held and restores it afterwards.
+     */
+    private fun updateThumbnailPressed(isHeld: Boolean) {
+        itemView.findViewById<AppCompatImageView>(R.id.imMediaLocalContent)?.alpha = if (isHeld) 0.6f else 1f
+    }
+
     inner class MyGestureDetector(
         val callback: (View, CallBackData, ActionClick) -> Unit,
         val data : LocalMediaData,
@@ -186,8 +199,12 @@
             return true
         }
 
+        /**
+         * Shows the pressed look. The touch listener removes it when the touch ends.
+         */
         override fun onShowPress(e: MotionEvent) {
             Log.d("CusItemHolderMediaLocal:: onShowPress", e)
+            updateThumbnailPressed(true)
         }
 
         /**
